The message adapter keeps two hand-copied versions of each of its interactions. Enlarging a tapped image builds the full-screen dialog twice, once for patient rows and once for doctor rows, and the copies have already drifted in the order they apply the bitmap and the layout. Following and unfollowing a doctor are two near-identical request methods that differ only in endpoint and in which button state a reply sets. Any fix must be made twice today. Each interaction should have one implementation, with no change to requests, replies or on-screen behaviour.

The adapter handles two user interactions. The first is tapping a message image to see it enlarged. The second is tapping a doctor's follow button. Both are written out twice.

For the image, getView registers one anonymous click listener on the patient image and a second on the doctor image. Each listener passes an ImageLoadingListener to imageLoader.displayImage. The onLoadingComplete bodies of the two loading listeners are line-for-line the same work. Each creates an AlertDialog, shows it, fetches its window, sets R.layout.aldog_info and centres it. Each then looks up image_view, fills dm from the default display, copies widthPixels and heightPixels into the width and height fields, and builds full-screen LinearLayout params with CENTER_VERTICAL gravity. The only difference is the order of the last two calls. The patient copy calls setImageBitmap and then setLayoutParams. The doctor copy does the reverse, and a comment has to point this out.

For the follow button, getmWeiboPatientInfoDataGuangzhu and getmWeiboPatientInfoDataquxiaoGuangzhu build the same params map. That map holds userId from the users preferences, doctorId, and apiPassword. Both methods open the same progress dialog and copy guanzhu into the final target local. Both re-decode the body from ISO-8859-1 to UTF-8, parse a GuanzhuVO, and branch on status 1. They differ in three things: the endpoint (RateDoctor or CanncelRateDoctor), the text and guanzgu value set on success, and the text and value set on failure. The two methods mirror each other exactly. A follow success gives 已关注 and 1, and a follow failure gives 关注他 and 2. An unfollow success gives 关注他 and 2, and an unfollow failure gives 已关注 and 1.

The cause is plain copy and paste. The cost is already visible in the image dialog, where the two copies no longer agree. Any later change would have to be made in both places: a dialog that respects the bitmap size, a different status check, a change to the charset handling, a second reload. Any later drift would show up as patient and doctor rows behaving slightly differently.

For the dialog I will move the body of onLoadingComplete into one private method, showImageDialog(Bitmap), and both loading listeners will call it. It still assigns dlg, window, image_view, dm, width and height as fields. That matters because center and minZoom read dm and image_view afterwards. I keep the long explanatory comment, but I move it onto the new method instead of leaving it above one of the two callers. The doctor onClick comment about the different call order becomes false once both paths share one method, so I cut it down to say the handler is the same as the patient one.

I considered going further and sharing the whole click listener, including the tag lookup and the loop over list. That is a larger restructuring of getView. It would also touch the image and image2 field assignments and the tag handling that sit right next to it. The dialog body is where the copies actually diverge, so this is where one implementation pays off first. I leave the listeners themselves in place.

For the unified dialog I pick the patient order: bitmap first, then layout params. The order does not change the end state. By the time onLoadingComplete returns, the view has both the bitmap and the params, and layout happens on a later pass. Doctor-row dialogs therefore look the same as before.

For the follow toggle, the click handler in getView calls the two methods by name, and it decides between them from infoVo.getIsrate(). I keep both names so the click site stays as it is. Each becomes a one-line wrapper that passes its endpoint and a follow flag to a shared postGuanzhu(url, i, follow). The shared method is the old follow method's body with three changes. The hard-coded endpoint becomes the url parameter. The success branch sets follow ? "已关注" : "关注他" and guanzgu follow ? 1 : 2. The failure branch sets the opposite text and value. The unfollow method's full body then goes away.

I also considered passing the four result values (two texts and two numbers) as parameters. That would spread the meaning of a follow across every call site. A single boolean captures that the two outcomes are exact mirrors, so I use the boolean. The endpoint strings move into the wrappers unchanged, so the requests go to the same URLs with the same params. The reload through ((MyQuestionInfo) activity).getmPatientMyDataInfo() stays on the success branch for both directions, as it is today.

A few things have to stay exactly as they are. target is still captured from guanzhu at the moment the request starts, and the click stores the tapped view into guanzhu just before calling the wrapper. The reply therefore still lands on the tapped button, even if getView rebinds guanzhu while the request is in flight. The progressDialog.isShowing() guard, the dismiss before parsing, and the error listener's long toast followed by dismiss all stay in the shared body untouched. requese still keeps its earlier value when decoding throws.

Here are two examples. An unfollow whose reply has status 1 currently goes through getmWeiboPatientInfoDataquxiaoGuangzhu. The button shows 关注他, guanzgu becomes 2, and the activity reloads. Under the new lines the wrapper calls postGuanzhu with follow false. follow ? "已关注" : "关注他" gives 关注他, follow ? 1 : 2 gives 2, and the reload still runs. A follow whose reply has status 0 currently shows 关注他 and sets guanzgu to 2 alongside the server message. With follow true, the failure branch's follow ? "关注他" : "已关注" gives 关注他 and follow ? 2 : 1 gives 2, with the same toast.

For the dialog, take a 1080x1920 screen. Either row kind still gets dm with widthPixels 1080 and heightPixels 1920. width and height become 1080 and 1920, and image_view gets 1080 by 1920 params with CENTER_VERTICAL. The only difference is that doctor rows now set the bitmap before the params.

Nothing outside the adapter's private members changes. getGuanzhu, getSenderId, center and the public constructor keep their signatures. MyQuestionInfo still builds the adapter with itself, the list and the adapter field, and it gets the same behaviour. I keep the file's mixed conventions. The new private methods use tab indentation like the request methods near them, and the calls inside getView keep that block's space indentation.

A test should drive postGuanzhu through both wrappers with stubbed replies of status 1 and status 0. For each of the four cases it should check the endpoint requested, the text on the captured TextView, and the value of guanzgu. It should also check that the reload is called only on success. A second check should show that both patient and doctor image taps open a dialog with image_view sized to dm's pixel width and height and holding the loaded bitmap.

@@ -213,32 +213,10 @@
 
                                 }
 
-                                // Runs once the bitmap is ready. show() comes before
-                                // setContentView so the window exists and the aldog_info layout
-                                // replaces the dialog's default content. The MyImageView is then
-                                // sized to the full screen in pixels, for example 1080 by 1920 on
-                                // a 1080x1920 display. dlg, window, image_view, dm, width and
-                                // height are fields, so center and minZoom see the last opened
-                                // dialog.
+                                // Runs once the bitmap is ready and opens the enlarged dialog.
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    dlg = new AlertDialog.Builder(activity).create();
-                                    dlg.show();
-                                    window = dlg.getWindow();
-                                    window.setContentView(R.layout.aldog_info);
-                                    window.setGravity(Gravity.CENTER);
-
-                                    image_view = (MyImageView) window.findViewById(R.id.image_view);
-                                    dm = new DisplayMetrics();
-                                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                                    width = dm.widthPixels;
-                                    height = dm.heightPixels;
-                                    LinearLayout.LayoutParams params = new
-                                            LinearLayout.LayoutParams(width, height);
-                                    params.gravity = Gravity.CENTER_VERTICAL;
-                                    image_view.setImageBitmap(bitmap);
-                                    image_view.setLayoutParams(params);
+                                    showImageDialog(bitmap);
                                 }
 
                                 @Override
@@ -279,8 +257,7 @@
                 image2 =  holder.getDoctor_image();
                 //图片事件
                 holder.getDoctor_image().setOnClickListener(new View.OnClickListener() {
-                        // Same as the patient image handler, except that here the layout params
-                        // are applied before the bitmap.
+                        // Same as the patient image handler.
                         @Override
                         public void onClick(View v) {
                         //取出标签
@@ -301,23 +278,7 @@
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        dlg = new AlertDialog.Builder(activity).create();
-                                        dlg.show();
-                                        window = dlg.getWindow();
-                                        window.setContentView(R.layout.aldog_info);
-                                        window.setGravity(Gravity.CENTER);
-
-                                        image_view = (MyImageView) window.findViewById(R.id.image_view);
-                                        dm = new DisplayMetrics();
-                                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                                        width = dm.widthPixels;
-                                        height = dm.heightPixels;
-                                        LinearLayout.LayoutParams params = new
-                                                LinearLayout.LayoutParams(width, height);
-                                        params.gravity = Gravity.CENTER_VERTICAL;
-                                        image_view.setLayoutParams(params);
-                                        image_view.setImageBitmap(bitmap);
+                                        showImageDialog(bitmap);
                                     }
 
                                     @Override
@@ -377,11 +338,48 @@
         }
         return view1;
     }
+	/**
+	 * Opens the full-screen dialog for an enlarged image. show() comes before setContentView so
+	 * the window exists and the aldog_info layout replaces the dialog's default content. The
+	 * MyImageView is then sized to the full screen in pixels, for example 1080 by 1920 on a
+	 * 1080x1920 display. dlg, window, image_view, dm, width and height are fields, so center and
+	 * minZoom see the last opened dialog.
+	 */
+	private void showImageDialog(Bitmap bitmap) {
+		dlg = new AlertDialog.Builder(activity).create();
+		dlg.show();
+		window = dlg.getWindow();
+		window.setContentView(R.layout.aldog_info);
+		window.setGravity(Gravity.CENTER);
+
+		image_view = (MyImageView) window.findViewById(R.id.image_view);
+		dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		LinearLayout.LayoutParams params = new
+				LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		image_view.setImageBitmap(bitmap);
+		image_view.setLayoutParams(params);
+	}
+
 	//关注接口
 	private void getmWeiboPatientInfoDataGuangzhu(final int i) {
-		// Posts userId (read from the users preferences), doctorId and apiPassword to RateDoctor
-		// while a progress dialog is open. target is copied from guanzhu now, so the reply updates
-		// the button that was tapped.
+		postGuanzhu("https://app.service.example/api//User/User.asmx/RateDoctor", i, true);
+	}
+
+	//取消关注接口
+	private void getmWeiboPatientInfoDataquxiaoGuangzhu(final int i) {
+		postGuanzhu("https://app.service.example/api//User/User.asmx/CanncelRateDoctor", i, false);
+	}
+
+	private void postGuanzhu(String url, final int i, final boolean follow) {
+		// Posts userId (read from the users preferences), doctorId and apiPassword to url while a
+		// progress dialog is open. follow tells whether this is a follow (RateDoctor) or an
+		// unfollow (CanncelRateDoctor) request. target is copied from guanzhu now, so the reply
+		// updates the button that was tapped.
 		Map<String, String> params = new HashMap<String, String>();
 		int userid = new SharePreferenceUtil(activity, "users").getInt("userid");
 		params.put("userId", userid + "");
@@ -389,7 +387,7 @@
 		params.put("apiPassword", "YOUR_API_PASSWORD");
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, "请稍后...", "正在加载...");
 		final TextView target = guanzhu;
-		VolleyHttpClient.getInstance(activity).post("https://app.service.example/api//User/User.asmx/RateDoctor", params,
+		VolleyHttpClient.getInstance(activity).post(url, params,
 				null, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String answer) {
@@ -407,19 +405,20 @@
 								e.printStackTrace();
 							}
 							GuanzhuVO plVo = JSONObject.parseObject(requese, GuanzhuVO.class);
-							// Status 1 means success: the button shows followed, guanzgu becomes
-							// 1, and the host activity reloads, which requires it to be a
-							// MyQuestionInfo or the cast throws. Any other status restores the
-							// not-followed text and shows the server's message.
+							// Status 1 means success: the button shows the requested state,
+							// guanzgu becomes 1 after a follow or 2 after an unfollow, and the
+							// host activity reloads, which requires it to be a MyQuestionInfo or
+							// the cast throws. Any other status restores the previous state and
+							// shows the server's message.
 							if(plVo.getStatus()==1){
 								ToastUtil.showSortToast(activity, plVo.getMessage());
-								target.setText("已关注");
-			                	guanzgu=1;
+								target.setText(follow ? "已关注" : "关注他");
+			                	guanzgu=follow ? 1 : 2;
 			                	((MyQuestionInfo) activity).getmPatientMyDataInfo();
 							}else{
-								target.setText("关注他");
+								target.setText(follow ? "关注他" : "已关注");
 								ToastUtil.showSortToast(activity, plVo.getMessage());
-								guanzgu=2;
+								guanzgu=follow ? 2 : 1;
 							}
 							
 
@@ -436,51 +435,6 @@
 				});
 	}
 	
-	//取消关注接口
-	private void getmWeiboPatientInfoDataquxiaoGuangzhu(final int i) {
-		// Same request shape as the follow call, sent to CanncelRateDoctor. Here success returns
-		// the button to not-followed (guanzgu 2) and failure restores followed (1).
-		Map<String, String> params = new HashMap<String, String>();
-		int userid = new SharePreferenceUtil(activity, "users").getInt("userid");
-		params.put("userId", userid + "");
-		params.put("doctorId", i+"");
-		params.put("apiPassword", "YOUR_API_PASSWORD");
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "请稍后...", "正在加载...");
-		final TextView target = guanzhu;
-		VolleyHttpClient.getInstance(activity).post("https://app.service.example/api//User/User.asmx/CanncelRateDoctor", params,
-				null, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String answer) {
-						if (progressDialog.isShowing() && progressDialog != null) {
-							progressDialog.dismiss();
-							try {
-								requese = new String(answer.getBytes("iso-8859-1"), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							GuanzhuVO plVo = JSONObject.parseObject(requese, GuanzhuVO.class);
-							if(plVo.getStatus()==1){
-								ToastUtil.showSortToast(activity, plVo.getMessage());
-								target.setText("关注他");
-			                	guanzgu=2;
-			                	((MyQuestionInfo) activity).getmPatientMyDataInfo();
-							}else{
-								target.setText("已关注");
-								ToastUtil.showSortToast(activity, plVo.getMessage());
-								guanzgu=1;
-							}
-							
-
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtil.showLongToast(activity, arg0.getMessage());
-						progressDialog.dismiss();
-					}
-				});
-	}
 	
 	public TextView getGuanzhu() {
 		return guanzhu;
